The Reader test stops reading only inside the very first sentence, so a reader that started over at the top would pass just as well as one that resumes. Likewise, nothing checks a jump at the border between two sentences, a jump into another paragraph, a tap beside a link, or that the reader reports itself as reading once it has started. Please cover these cases on the same two-paragraph article, and keep every existing check. Pausing and tapping are how a listener steers the reading, so mistakes there should fail a test.

The present test shows two paragraphs, "First sentence. Second sentence." and "Last paragraph.", creates a Reader, starts it and expects "First sentence. " as the last spoken text. It then calls stopReading straight away. The header describes the rest as one sequence: stopping, a speed change with resetPos, a jump and a link. Everything hangs on one method, and the position at which reading is stopped makes the pause check weaker than it looks.

The weakness is that the stop happens in sentence one. Suppose Reader forgets its position in stopReading and always begins at the top. The next start speaks "First sentence. ", which is exactly what a Reader that keeps its position speaks too. The two behaviours can only be told apart if reading stops somewhere other than the beginning. So I want a case that jumps to character 20 of paragraph 0, starts, stops, and starts again. A correct Reader then speaks "Second sentence.", while one that forgets its position speaks "First sentence. " and fails.

That case needs care, because "Second sentence." is already the last spoken text before the resume. If startReading did nothing at all, a plain comparison would still pass on the old value. I therefore clear the last spoken text on the shadow engine before resuming, so the value must come from the second start. After that I let the looper run to the end and compare the distinct spoken texts with "Second sentence." and "Last paragraph.". This also shows that reading goes on into the next paragraph after a resume and that the first sentence is never spoken.

I use the distinct texts there on purpose. The second sentence is spoken once before the stop and once after it, so a repeat is expected. Whether goToCharacter itself speaks anything while the reader is idle is a separate question, and I do not want this case to settle it by accident. The order and the absence of the first sentence are what matter here.

The next gap is the border between sentences. "First sentence. " is 16 characters long, so it covers indices 0 to 15, and index 16 is the "S" of "Second". An off-by-one in the lookup shows up at 15 or 16, whereas a jump into the middle of a word would hide it. I jump to 16 first and expect "Second sentence.", then to 15 and expect "First sentence. ". The order is deliberate: on a fresh Reader the first sentence is also what comes out when a jump is ignored, so asking for 15 only after 16 proves that the jump back really moves the position. The header already promises the sentence that holds the character, so both results follow from that promise. Reader's own lookup still has to be checked against them, and a failure here would point at Reader.

The same case then jumps to character 5 of paragraph 1 and expects "Last paragraph.". Jumps inside paragraph 0 alone would not notice a Reader that ignores the paragraph argument. With that mistake, character 5 would land in "First sentence. " and the comparison would fail.

For links, the present lines tap index 3 of "A link.", where the URLSpan covers 2 to 6, and expect the link's activity to start. A Reader that opened any link found in the tapped paragraph would pass that. I add a jump to index 0, the "A" before the span, and expect no started activity, just before the existing tap on index 3. I keep away from index 6, the full stop directly after the span, because the result there depends on how the spans are queried, and nothing here says what a tap on that edge should do.

I also want isReading pinned in both directions. Right after the first startReading the test checks only the spoken text, so I assert that the reader reports itself as reading at that point. In the resume case I assert that it no longer does so once it has been stopped. A check for false alone would be satisfied by a method that always returns false. That isReading turns true synchronously in startReading is probably safe to expect, since the first sentence is already spoken when the call returns.

All of these cases need the same page, engine shadow and Reader. Copying the page construction into each test would be the direct route, but it would bury the few lines that differ. Appending everything to the long sequence would be worse, because each new step would depend on the state left by the earlier ones, and one failure would hide the rest. I move the construction into setUp and hold page, tts and reader as fields beside activity. The order stays as it is today: the init listener first, then the content view, then idling, then the Reader.

The jump checks share one small helper that jumps, starts, remembers the spoken text, stops and idles. The idle matters. The shadow engine probably queues its callbacks on the main looper, and a leftover one from a stopped utterance should not reach the next jump. The text is read before stopping, so the helper returns the utterance that startReading produced.

The header comment says there is a single test, which is no longer true, so it has to describe the shared article and the separate cases. The existing assertions all stay, and the first test keeps its sequence. It uses the page field where it later adds the link paragraph. The only new import is assertNull from JUnit, next to the other assertions.

@@ -1,10 +1,13 @@
 /*
  * Exercises Reader on a plain activity whose content is a vertical LinearLayout of
  * ReaderTextViews. Koin holds only a TtsManager over the app preferences, and the engine's init is
- * reported as successful. The single test checks, in order, that reading speaks one sentence per
+ * reported as successful. Every test starts with the same article: paragraph 0 holds two sentences
+ * and paragraph 1 holds one. The first test checks, in order, that reading speaks one sentence per
  * utterance, that stopping halts it, that a speech-rate change plus resetPos restarts from the top
  * and reads to the end, that goToCharacter picks the sentence holding that character, and that
- * goToCharacter onto a link starts that link's activity.
+ * goToCharacter starts a link's activity on the link but not beside it. The others check that
+ * reading resumes at the sentence where it was stopped, and that goToCharacter is exact at the
+ * border between two sentences and reaches other paragraphs.
  */
 package se.synenia.media.reader.reader
 
@@ -17,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ReaderTest {
     private lateinit var activity: Activity
+    private lateinit var tts: ShadowTextToSpeech
+    private lateinit var page: LinearLayout
+    private lateinit var reader: Reader
 
     @Before
     fun setUp() {
@@ -46,7 +53,17 @@
         TtsManager.getInstance()
         // The test invokes the init listener itself with SUCCESS, so the engine counts as ready
         // before any test runs.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+
+        page = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        listOf("First sentence. Second sentence.", "Last paragraph.").forEachIndexed { index, paragraph ->
+            page.addView(ReaderTextView(activity).apply { setParagraphIndex(index); text = paragraph })
+        }
+        activity.setContentView(page)
+        // Runs the queued main-looper work from setContentView before the Reader is created.
+        idle()
+        reader = Reader(activity)
     }
 
     @After
@@ -56,20 +73,11 @@
 
     @Test
     fun readsTheShownArticleAloudPausesResumesChangesSpeedAndJumpsToATap() {
-        val page = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        listOf("First sentence. Second sentence.", "Last paragraph.").forEachIndexed { index, paragraph ->
-            page.addView(ReaderTextView(activity).apply { setParagraphIndex(index); text = paragraph })
-        }
-        activity.setContentView(page)
-        // Runs the queued main-looper work from setContentView before the Reader is created.
-        idle()
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        val reader = Reader(activity)
-
         reader.startReading()
         // Each utterance is one sentence, and the first keeps its trailing space: "First sentence.
         // " is 16 characters.
         assertEquals("First sentence. ", tts.lastSpokenText)
+        assertTrue(reader.isReading())
         reader.stopReading()
         assertTrue(tts.isStopped)
         idle()
@@ -97,11 +105,49 @@
         // A tap on a link opens it.
         page.addView(ReaderTextView(activity).apply { setParagraphIndex(2); text = SpannableString("A link.").apply { setSpan(URLSpan("https://example.org/"), 2, 6, 0) } })
         idle()
+        // Index 0 is the "A" before the link span, so this call opens nothing.
+        reader.goToCharacter(2, 0)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Index 3 lies inside the link span, so this call starts an ACTION_VIEW activity for the
         // URL.
         reader.goToCharacter(2, 3)
         assertEquals("https://example.org/", shadowOf(activity).nextStartedActivity.dataString)
     }
 
+    @Test
+    fun resumesAtTheSentenceWhereItWasStopped() {
+        // Stopping in the second sentence tells resuming apart from starting over at the top.
+        assertEquals("Second sentence.", spokenFrom(0, 20))
+        assertFalse(reader.isReading())
+        // Cleared so that the next check sees only what the resumed reading speaks.
+        tts.clearLastSpokenText()
+        reader.startReading()
+        assertEquals("Second sentence.", tts.lastSpokenText)
+        idle()
+        // distinct drops the repeat of the second sentence after the stop. The first sentence is
+        // never spoken.
+        assertEquals(listOf("Second sentence.", "Last paragraph."), tts.spokenTextList.distinct())
+    }
+
+    @Test
+    fun jumpsToTheSentenceHoldingTheCharacter() {
+        // Index 16 is the "S" of "Second", and index 15 is the space that ends the first sentence.
+        // Going to 15 second proves that the jump moves back, as reading starts at the top anyway.
+        assertEquals("Second sentence.", spokenFrom(0, 16))
+        assertEquals("First sentence. ", spokenFrom(0, 15))
+        assertEquals("Last paragraph.", spokenFrom(1, 5))
+    }
+
+    /** Jumps to the character, starts reading, stops again and returns the sentence spoken. */
+    private fun spokenFrom(paragraph: Int, character: Int): String? {
+        reader.goToCharacter(paragraph, character)
+        reader.startReading()
+        val spoken = tts.lastSpokenText
+        reader.stopReading()
+        // Runs what the stopped utterance left queued, so that it cannot affect the next start.
+        idle()
+        return spoken
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
